The registration consent screen ignores whatever consent a player has already given. In look mode both checkboxes are always forced to checked, even when the stored record says a consent is missing. In edit mode both boxes always start unchecked, so a player who agreed earlier has to tick both again before saving. The screen that opens this fragment should be able to pass in the stored parent and student consent, and the boxes should start from those values. Screens that pass nothing must behave exactly as they do today.

Today the fragment reads only two arguments in onCreate: the mode and the player id. The two status fields, parentStatus and studentStatus, are initialised to "0" at declaration and only change through the checkbox listeners attached in onViewCreated. After attaching those listeners, the look-mode branch shows tvCanNotChange, calls setChecked(true) on both boxes and then disables them. Through the listeners, that also sets both statuses to "1". Nothing in the fragment knows the real consent state of the player.

The result is two gaps. In look mode the screen claims both consents were given no matter what. A record where only the parent agreed would still show the student box ticked. In edit mode a player who submitted consent earlier reopens the screen to two empty boxes. If they press save without re-ticking, isPerfect toasts "请先同意家长意见" and nothing is sent. Both gaps come from the fragment having no way to receive the stored statuses.

The natural channel is the argument bundle, which already carries MODE and PLAYER_ID. I add two more public keys, PARENT_STATUS and STUDENT_STATUS, whose values use the same "1"/"0" strings the fragment already sends to the server in NationalPlayerInfoBean. Reusing that representation means a caller can pass through whatever it received without translating it. Nothing about the request body or its format changes.

Backward compatibility decides the defaults. The activity creates the fragment with the no-argument constructor and presumably sets an argument bundle with the mode and player id. It does not know about the new keys, so a missing status must reproduce the current behaviour. That means "1" in look mode, because both boxes are forced checked today, and "0" in edit mode, because both start unchecked today. I compute that fallback once in onCreate from the mode and apply it to both fields before reading the bundle. This way a missing bundle also gives the right defaults.

Reading a status goes through a small private static helper. It accepts only "1" or "0" and returns the fallback for null or any other string. A status is sent as is in the request, and isPerfect only compares against "0". Letting an unexpected value like "true" or "" into parentStatus would make isPerfect treat it as consent and forward it to the server unchanged. Normalising at the boundary keeps the field invariant documented on the fields: always "1" or "0".

Checking the boxes moves out of the look-mode branch. After both listeners are attached, onViewCreated calls setChecked on each box with whether its status equals "1". Then, only in look mode, it shows the notice and disables the boxes. The order matters in two ways. The listeners must already be attached so that the later flip of a box, by the user or by view-state restoration, keeps the field in step. And setting the boxes from the fields, rather than from the arguments, means the view shows the latest choice when the fragment's view is recreated while the fragment instance survives, for example on the back stack. In that case onCreate does not run again and the fields hold what the user last ticked.

When setChecked(true) is applied to an unchecked box, the listener fires and writes "1", which is already the value. When setChecked(false) is applied to a box that is already unchecked, no change event fires, and the field is already "0". Either way the field and the box agree after onViewCreated. On a configuration change the CheckBox restores its own checked state after onViewCreated. That restoration fires the listener when it differs from what I set, so the user's in-progress choice still wins over the arguments.

I considered keeping setChecked(true) in look mode and only adding pre-filling for edit mode. But the look-mode screen exists to show what was agreed. A forced tick is exactly the misleading part, and the same arguments solve both modes. I also considered adding a static factory that builds the bundle. The activity already builds the fragment itself, though, and public keys beside the existing MODE and PLAYER_ID keys fit the way the class is used today.

The mode test "mode != null && mode.equals(MODE_LOOK)" now has a third use, in onCreate for the fallback, next to onViewCreated and onViewClicked. I pull it into a private isLookMode helper and use it in all three places so the condition cannot drift. The behaviour is identical: a null mode, MODE_EDIT or any other string still counts as editable, as the constant comment says.

onViewClicked otherwise stays as it is. Look mode still returns at once. Edit mode still runs isPerfect, builds the body from the stored phone and the two statuses, and calls the presenter. The only difference is that the statuses may now start at "1" without the user touching the boxes, which is the point of the option.

Take edit mode with PARENT_STATUS "1" and no STUDENT_STATUS. Under the present lines both boxes start unchecked, and pressing save toasts "请先同意家长意见". Under the new lines the fallback is "0", parentStatus becomes "1" and studentStatus stays "0". The parent box starts checked and the student box unchecked, and pressing save toasts "请先同意选手意见". With both arguments "1", save submits immediately with "1" and "1".

Take look mode with no status arguments. Both fields fall back to "1" and both boxes are checked and disabled with the notice visible, exactly as today. Look mode with STUDENT_STATUS "0" now shows the parent box checked and the student box unchecked, both disabled. Today the student box would be forced on.

Two comments become false and need mending. The class comment says look mode "locks both boxes checked". It now has to say that the boxes are checked from the statuses and that look mode locks them. The comment at the start of onViewCreated says the look-mode setChecked(true) calls set both statuses to "1", which no longer describes the code. The field comment gains a sentence on where the initial values come from, and the constants comment gains a line on the new keys and their fallback.

A test should pin down the fallback table: no bundle, edit mode with no statuses, and look mode with no statuses give "0","0", "0","0" and "1","1". It should check that "1" and "0" pass through and an unexpected value such as "yes" falls back. It should also check that in edit mode with both statuses "1", onViewClicked reaches the presenter with a body carrying "1" and "1", while with parent "0" it toasts the parent prompt and submits nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the parent and student consent checkboxes of a registration and submits them. The mode and
- * player id come from the fragment arguments in onCreate. onViewCreated attaches listeners that
- * mirror each checkbox into a "1" or "0" status string. In look mode it then shows the read-only
- * notice and locks both boxes checked. Pressing save calls onViewClicked, which in edit mode
+ * Shows the parent and student consent checkboxes of a registration and submits them. The mode,
+ * player id and optional stored consent statuses come from the fragment arguments in onCreate.
+ * onViewCreated attaches listeners that mirror each checkbox into a "1" or "0" status string and
+ * then checks the boxes from those statuses. In look mode it also shows the read-only notice and
+ * locks both boxes. Pressing save calls onViewClicked, which in edit mode
  * checks both consents and hands a body with the stored phone and the statuses to the presenter,
  * whose callbacks toast the outcome.
  */
@@ -35,12 +36,19 @@
     public static final String MODE_LOOK = "mode_look";
     public static final String MODE_EDIT = "mode_edit";
     public static final String PLAYER_ID = "player_id";
+    /**
+     * Optional stored consent of the parent and of the student, as "1" (agreed) or "0" (not agreed).
+     * A missing or unknown value counts as "1" in look mode and "0" otherwise, which matches how
+     * the boxes start when no status is passed.
+     */
+    public static final String PARENT_STATUS = "parent_status";
+    public static final String STUDENT_STATUS = "student_status";
 
     private String mode;
     private String player_id;
     /**
      * Each status is "1" while its checkbox is checked and "0" otherwise, and is sent as is in the
-     * request.
+     * request. The initial values are taken from the arguments in onCreate.
      */
     private String parentStatus = "0";//监护人状态
     private String studentStatus = "0";//学生状态
@@ -60,6 +68,15 @@
             mode = bundle.getString(MODE);
             player_id = bundle.getString(PLAYER_ID);
         }
+        // Without stored statuses look mode shows both consents as given and edit mode starts with
+        // both unchecked.
+        String fallbackStatus = isLookMode() ? "1" : "0";
+        parentStatus = fallbackStatus;
+        studentStatus = fallbackStatus;
+        if (bundle != null) {
+            parentStatus = readStatus(bundle, PARENT_STATUS, fallbackStatus);
+            studentStatus = readStatus(bundle, STUDENT_STATUS, fallbackStatus);
+        }
     }
 
     @Override
@@ -72,8 +89,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The listeners are attached before look mode checks the boxes, so the setChecked(true)
-        // calls below also set both statuses to "1".
+        // The listeners are attached before the boxes are checked from the statuses, so any later
+        // change of a box, including restored view state, keeps its status in step.
         cbParent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -95,10 +112,10 @@
                 }
             }
         });
-        if (mode != null && mode.equals(MODE_LOOK)) {
+        cbParent.setChecked("1".equals(parentStatus));
+        cbStudent.setChecked("1".equals(studentStatus));
+        if (isLookMode()) {
             tvCanNotChange.setVisibility(View.VISIBLE);
-            cbParent.setChecked(true);
-            cbStudent.setChecked(true);
             cbParent.setEnabled(false);
             cbStudent.setEnabled(false);
         }
@@ -119,7 +136,7 @@
 
     public void onViewClicked() {
         // In look mode a save press returns at once, so nothing is submitted.
-        if (mode != null && mode.equals(MODE_LOOK)) return;
+        if (isLookMode()) return;
 
         //提交到后台，查看结果回调
         if (!isPerfect()) return;
@@ -131,6 +148,26 @@
                 (RetentionDataUtil.getRetention().getString("user_phone", ""),
                         RetentionDataUtil.getRetention().getString("user_phone", ""), nationalPlayerInfo);
         presenter.saveApprovalAndSub(saveApprovalAndSubBody);
+    }
+
+    /**
+     * True only when the mode argument is MODE_LOOK; a missing or other mode leaves the form
+     * editable.
+     */
+    private boolean isLookMode() {
+        return mode != null && mode.equals(MODE_LOOK);
+    }
+
+    /**
+     * Returns the status stored under key if it is "1" or "0", and fallback for a missing or any
+     * other value, so the status fields only ever hold "1" or "0".
+     */
+    private static String readStatus(Bundle bundle, String key, String fallback) {
+        String value = bundle.getString(key);
+        if ("1".equals(value) || "0".equals(value)) {
+            return value;
+        }
+        return fallback;
     }
 
     /**
